Dragon movement is tied to the frame rate. Flight, the zigzag, the death fall and its tilt all move by a fixed amount on every act call, and the delta is ignored. On a device that drops to 30 frames per second, every dragon crawls at half speed. The firing rhythm also drifts with frame time. Dragons should cover the same distance, fall and tilt at the same rate, and fire at a steady 0.75 s cadence whatever the frame rate. Play at 60 fps should look as it does now, and one long frame should not send a dragon jumping across the screen.

Today every motion in this actor is counted in act calls. In MOVE the position becomes getX()+speedX and getY()+speedY, with no delta anywhere. In DIE the falling sprite, or the actor itself when there is no die sprite, drops by speedY per call and its rotation drops by 5 per call until -170. run() sets speeds of -7 and 3 that are also per call. The class comment says so openly: speeds are pixels per act call, not scaled by delta. The start delay (time -= delta) and the fire timer are the only things measured in seconds. The result is a dragon whose countdown runs in real time but whose flight runs in frames.

Here is what that means in practice. A DRAGON_M_0 has speedX -1.5 and starts at x 800. It has to travel 600 px to reach BORDER_FIRE at 200, which takes 400 act calls. At 60 fps that is about 6.7 s. At 30 fps it is 13.3 s. The pressure on the tower halves on slow hardware, and so does the difficulty of aiming at it. The zigzag bands and the death fall are affected the same way.

The fire timer has its own frame dependence. The check is timeFire+delta>TIME_FIRE, then timeFire resets to 0, and the leftover is thrown away. The existing comment already admits this. At 60 fps a shot comes on the 46th call, about 0.767 s apart. At 20 fps (delta 0.05) the condition needs n·0.05+0.05 > 0.75, so n is 15 and the shot lands on the 16th call, 0.8 s apart. The longer the frames, the slower the dragon fires.

The fix I want is to express every speed in pixels per second and multiply by the frame time in act. I considered a lighter option: keep the per-frame numbers and scale the step by delta·60, treating 60 fps as the reference. It touches less, but it leaves the fields meaning "pixels per sixtieth of a second". That is an odd unit to tune against, and anyone reading speedX would still have to know the hidden 60. Converting the numbers once keeps the unit honest. The conversion is mechanical: multiply each value by 60 so that a 60 fps player sees exactly what they see today.

That gives the constructor speeds -90 for both M types, -105 for both L types and the tiny dragon, -180 for the egg, -45 for the boss and -300 for the special dragon. initPosition's -2 for egg and boss becomes -120. The comment above the constructor's speed switch names that value, so it has to follow. The level-driven vertical speed becomes (nextInt(4)+1)·30, which is 30 to 120 px/s through level 10, and (nextInt(4)+2)·30, which is 60 to 150 px/s above that. run() becomes -420 and 180. The fall speed set in setState(DIE) becomes -300. I also name the fall and tilt numbers as constants: FALL_SPEED -300, FALL_TURN 300 degrees per second and FALL_ROTATION -170. That way the values in act and setState stay tied together, and the DIE comment can quote them rather than frame counts.

A per-second model needs a guard that per-frame code never did. If a frame takes half a second, because of a GC pause, the app returning from background or a loading hitch, a -300 px/s special dragon would leap 150 px in one call. A falling sprite could also skip straight past the water line. So act computes a step equal to Math.min(delta, MAX_STEP), with MAX_STEP 0.05. Only movement and the fall use that step. The start countdown and the fire timer keep using the raw delta, because they are timers and should not lose real time. The trade-off is deliberate: below 20 fps, movement slows down rather than teleporting, which is the same kind of slowdown as today but only in that extreme range.

Rotation gets the same treatment. The DIE branches currently subtract 5 while the rotation is above -170, and 34 steps land exactly on -170. With a real-valued step the last subtraction would overshoot, so both branches become setRotation(Math.max(FALL_ROTATION, rotation - FALL_TURN·step)). The end angle is still exactly -170, and the time to get there is 170/300 ≈ 0.57 s. That is the same as 34 frames at 60 fps.

For the fire cadence I accumulate first and compare with >=. When a shot fires, timeFire is reduced by TIME_FIRE instead of zeroed, so the overshoot carries into the next interval and the long-run rate is one shot per 0.75 s. If the leftover is still TIME_FIRE or more after one long frame, I zero it. Without that, a stall would produce a burst of back-to-back shots on the following frames. Even so, a dragon never fires more than once per act call. actionSkill is unchanged: it still launches the first idle skill or does nothing when all three are busy. At 20 fps the shots now come every 15 calls, 0.75 s, instead of 16. At 60 fps they come roughly every 45 calls instead of 46; float rounding may occasionally make that 46, but the carried remainder evens it out.

The zigzag check stays as it is. Reversing speedY whenever getY() is at or beyond boundUp or boundDown works the same with scaled steps, since the largest vertical step is 150·0.05 = 7.5 px, three times today's worst case of 2.5 px. The BORDER_FIRE switch and the egg's off-screen reset also just compare positions, so they are unaffected. The special dragon's x < 0 check is unaffected for the same reason. setIce halving and doubling speedX is unit-agnostic and needs no change. Neither does timeFire's field comment, which already talks in seconds.

Comments that the change makes false must be mended. The class header's last sentence, the speedX/speedY field doc ("pixels moved per act call"), run()'s doc, the setState(DIE) note "pixels per frame", the fire comment about the 46th frame, and the DIE comment about 5 per frame and 34 frames all describe the old unit. Each one gets rewritten to describe the new one.

Callers should notice nothing at 60 fps. run() keeps its name and signature and still sends the dragon fast left and up, now at the equivalent per-second values. The Skill class probably still moves its projectiles per frame. That would be a natural follow-up, but this class only positions skills and does not drive their motion, so I leave it alone here.

The screen tests drive a dragon into MOVE, FIRE and DIE and check state and blood. Those checks do not depend on the unit of speed as long as the test feeds act a realistic delta. I still need to check how they step time. A test that calls act with a delta of 0 would never move the dragon now, and one with a very large delta is now capped at 0.05 s of movement per call.

New tests should pin down the following. Two M_0 dragons driven for the same simulated second, one at 1/60 and one at 1/30 per call, end at the same x (800 − 90 = 710) within float tolerance. A delta of 1 moves a dragon only 0.05·speed. A FIRE dragon acted at 0.05 per call fires on the 15th call, not the 16th. A falling dragon's rotation never goes below -170.

@@ -4,7 +4,8 @@
  * it: act counts down a start delay, flies it left from x 800 with a vertical zigzag, and near the
  * tower switches to FIRE, where it sends its three Skill shots in turn. Hits come through trungten
  * and end in DIE; the fall then returns it to WAIT with full health, ready to launch again. Speeds
- * are pixels per act call, not scaled by delta.
+ * are pixels per second and are multiplied by the frame time in act, capped at MAX_STEP, so flight
+ * and the fall look the same at any frame rate.
  */
 package com.zalvatia.object;
 
@@ -58,6 +59,20 @@
 	 * Seconds between shots while in FIRE; see act.
 	 */
 	private static final float TIME_FIRE = 0.75f;
+	/**
+	 * Longest frame time, in seconds, that movement and the fall use in one act call, so a stall
+	 * does not throw a dragon far across the screen or through the water line.
+	 */
+	private static final float MAX_STEP = 0.05f;
+	/**
+	 * Fall speed in DIE, pixels per second.
+	 */
+	private static final float FALL_SPEED = -300f;
+	/**
+	 * Tilt of a falling dragon, degrees per second, down to FALL_ROTATION.
+	 */
+	private static final float FALL_TURN = 300f;
+	private static final float FALL_ROTATION = -170f;
 	private static final float WIDTH_RECT_BLOOD = 50f;
 	
 	/**
@@ -102,7 +117,8 @@
 	 */
 	private float timeFire;
 	/**
-	 * Pixels moved per act call; a negative speedX flies left.
+	 * Pixels moved per second, multiplied by the capped frame step in act; a negative speedX
+	 * flies left.
 	 */
 	private float speedX,speedY;
 	public Rectangle bound;
@@ -192,19 +208,20 @@
 			break;
 		}
 		
-		// For the egg and boss types the speedX set here is replaced by -2 in initPosition, which
-		// setState(WAIT) at the end of the constructor calls; other types keep these values.
+		// Speeds are pixels per second. For the egg and boss types the speedX set here is replaced
+		// by -120 in initPosition, which setState(WAIT) at the end of the constructor calls; other
+		// types keep these values.
 		switch(type){
 		case DRAGON_M_0:
 			BLOOD_START = 2;
-			speedX = -1.5f;
+			speedX = -90f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_M, HEIGHT_COLLIS_M);
 			attackTower = ATTACK_M;
 			scoreDg = 85;
 			break;
 		case DRAGON_M_1:
 			BLOOD_START = 3;
-			speedX = -1.5f;
+			speedX = -90f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_M, HEIGHT_COLLIS_M);
 			attackTower = ATTACK_M;
 			scoreDg = 105;
@@ -212,21 +229,21 @@
 			break;
 		case DRAGON_L_0:
 			BLOOD_START = 4;
-			speedX  = -1.75f;
+			speedX  = -105f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_L, HEIGHT_COLLIS_L);
 			attackTower = ATTACK_L;
 			scoreDg = 125;
 			break;
 		case DRAGON_L_1:
 			BLOOD_START = 5;
-			speedX  = -1.75f;
+			speedX  = -105f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_L, HEIGHT_COLLIS_L);
 			attackTower = ATTACK_L;
 			scoreDg = 155;
 
 			break;
 		case DRAGON_TINY:
-			speedX  = -1.75f;
+			speedX  = -105f;
 			BLOOD_START = 3;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_TINY, HEIGHT_COLLIS_TINY);
 			attackTower = ATTACK_TINY;
@@ -235,20 +252,20 @@
 			break;
 		case DRAGON_EGG:
 			BLOOD_START = 2;
-			speedX = -3f;
+			speedX = -180f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_EGG, HEIGHT_COLLIS_EGG);
 			attackTower = 0;
 			break;
 		case DRAGON_BOSS:
 			BLOOD_START = 50;
-			speedX  = -0.75f;
+			speedX  = -45f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_BOSS, HEIGHT_COLLIS_BOSS);
 			attackTower = ATTACK_BOSS;
 			scoreDg = 2000;
 			break;
 		case DRAGON_SP:
 			BLOOD_START = 1;
-			speedX  = -5f;
+			speedX  = -300f;
 			bound =new Rectangle(dragonSpr.getX(), dragonSpr.getY(), WIDTH_COLLIS_SP, HEIGHT_COLLIS_SP);
 			attackTower = ATTACK_SP;
 			scoreDg = 275;
@@ -340,6 +357,10 @@
 		//position update
 		float width = getWidth();
 		float height = getHeight();
+		// Movement and the fall use the frame time, capped so that one long frame cannot carry the
+		// dragon past the tower or through the water line in a single jump; the timers below keep
+		// the raw delta.
+		float step = Math.min(delta, MAX_STEP);
 		// The sprite follows the actor; in DIE with a die sprite the actor stays put and only
 		// dragonDie falls.
 		dragonSpr.setPosition(getX(), getY());
@@ -363,7 +384,7 @@
 				if(type!=DRAGON_EGG&&(getY()>=boundUp ||getY()<=boundDown)){
 					speedY=-speedY;
 				}
-				setPosition(getX()+speedX, getY()+speedY);
+				setPosition(getX()+speedX*step, getY()+speedY*step);
 				switch(type){
 				case DRAGON_EGG:
 					// The egg dragon is not killed at the left edge; once fully off screen it
@@ -404,25 +425,26 @@
 			break;
 			
 		case FIRE:
-			// Shoots when the gathered time would pass 0.75 s; at 60 frames per second that is
-			// every 46th frame, and the leftover time is dropped because timeFire resets to 0.
-			if(timeFire+delta>TIME_FIRE){
-				timeFire=0;
+			// Shoots each time the gathered time reaches 0.75 s. The overshoot is carried into the
+			// next interval, so the cadence does not depend on the frame rate; after a stall the
+			// backlog is dropped, so at most one shot leaves per act call.
+			timeFire+=delta;
+			if(timeFire>=TIME_FIRE){
+				timeFire-=TIME_FIRE;
+				if(timeFire>=TIME_FIRE)
+					timeFire=0;
 				actionSkill();
-			}else{
-				timeFire+=delta;
 			}
 			break;
 		case DIE:
 			if(dragonDie!=null){
 				if(dragonDie.isVisible()){
-					// Falls by speedY (-5) per frame and tilts 5 degrees per frame until -170,
-					// which takes 34 frames from 0; once below half its height under y 0 it
-					// splashes, hides and resets to WAIT.
+					// Falls at speedY (FALL_SPEED, 300 px/s) and tilts FALL_TURN degrees per
+					// second down to FALL_ROTATION, about 0.57 s from 0; once below half its
+					// height under y 0 it splashes, hides and resets to WAIT.
 					if(dragonDie.getY()>-height/2){
-						dragonDie.setPosition(dragonDie.getX(), dragonDie.getY()+speedY);
-						if(dragonDie.getRotation()>-170)
-							dragonDie.setRotation(dragonDie.getRotation() - 5);
+						dragonDie.setPosition(dragonDie.getX(), dragonDie.getY()+speedY*step);
+						dragonDie.setRotation(Math.max(FALL_ROTATION, dragonDie.getRotation() - FALL_TURN*step));
 					}else{
 						game.playSound(Assets.instance.music.DROP_IN_WATER);
 						dragonDie.setVisible(false);
@@ -434,9 +456,8 @@
 				// next act.
 				if(dragonSpr.isVisible()){
 					if(getY()>-height/2){
-						setPosition(getX(), getY()+speedY);
-						if(dragonSpr.getRotation()>-170)
-							dragonSpr.setRotation(dragonSpr.getRotation() - 5);
+						setPosition(getX(), getY()+speedY*step);
+						dragonSpr.setRotation(Math.max(FALL_ROTATION, dragonSpr.getRotation() - FALL_TURN*step));
 						
 					}else{
 						game.playSound(Assets.instance.music.DROP_IN_WATER);
@@ -489,8 +510,8 @@
 			break;
 		case DIE:
 			game.playSound(Assets.instance.music.DRAGON_DIE);
-			// Fall speed in pixels per frame, used by act in DIE.
-			speedY = -5;			
+			// Fall speed in pixels per second, used by act in DIE.
+			speedY = FALL_SPEED;
 			dragonSpr.setLoop(false);
 			if(dragonDie!=null){
 				dragonDie.setVisible(true);
@@ -538,25 +559,25 @@
 		switch(type){
 		case DRAGON_EGG :
 			y=300+DragonGame.random.nextInt(15)*5;
-			speedX = -2;
+			speedX = -120;
 			egg.setType(Egg.UNKNOWN);
 			speedY = 0;
 			break;
 		case DRAGON_BOSS:
 			y=100+DragonGame.random.nextInt(15)*5;
-			speedX = -2;
+			speedX = -120;
 			speedY = 0;
 			break;
 		default:
 			y = (boundUp+boundDown)/2;
-			// Vertical speed grows with level: none below level 2, 0.5 to 2.0 up or down through
-			// level 10, then 1.0 to 2.5.
+			// Vertical speed grows with level: none below level 2, 30 to 120 px/s up or down
+			// through level 10, then 60 to 150 px/s.
 			if(game.level<2)
 				speedY=0;
 			else if(game.level<=10)
-				speedY=(!DragonGame.random.nextBoolean()?1:-1)*(DragonGame.random.nextInt(4)+1)*0.5f;
+				speedY=(!DragonGame.random.nextBoolean()?1:-1)*(DragonGame.random.nextInt(4)+1)*30f;
 			else 
-				speedY=(!DragonGame.random.nextBoolean()?1:-1)*(DragonGame.random.nextInt(4)+2)*0.5f;
+				speedY=(!DragonGame.random.nextBoolean()?1:-1)*(DragonGame.random.nextInt(4)+2)*30f;
 			break;
 		}
 		
@@ -632,11 +653,11 @@
 	}
 	
 	/**
-	 * Sends the dragon fast left and up, 7 and 3 px per act call.
+	 * Sends the dragon fast left and up, 420 and 180 px per second.
 	 */
 	public void run(){
-		this.speedX=-7;
-		this.speedY=3;
+		this.speedX=-420;
+		this.speedY=180;
 		
 	}
 
